While the full-screen image preview loads, it shows nothing but a black screen with the back arrow. If the picture cannot be fetched, that black screen stays for good, and the user cannot tell a slow connection from a broken image. The preview should show that loading is in progress. When loading fails, it should say so and let the user try again by tapping the message, without closing the preview. Once the picture arrives, only the picture should remain. Tapping elsewhere should still dismiss the preview, and existing callers must work unchanged.

The preview hands url and imageView to ImageLoader with the two-argument displayImage call and never hears about that load again. The comment above the call says it plainly: loading is asynchronous, the dialog opens at once, and the picture appears when loading finishes. Nothing covers the time before that, or the case where it never finishes well. The background is black, so both look the same to the user.

The cause is that the outcome of the load is dropped. ImageLoader knows when a load fails or completes, and it has a displayImage variant that takes a listener. The fix therefore belongs at that call. Two views need to sit over the image: a spinner for the waiting time and a short message for failure. The listener then decides which of them is visible.

I considered giving the loader a placeholder and an error image through display options. That would need drawables, which I would have to add outside this class, and an error picture alone gives no way to retry. A toast on failure is another option, but it vanishes and leaves the same black screen behind. A plain ProgressBar and a TextView built in code match how the rest of this dialog is put together and need no new resources. The message text is in Chinese, like the existing comment in this class, and sits directly in the code because I don't want to assume a string resource exists.

Placement matters for touches. I attach both views to rootView, centred, rather than to container, so their position does not depend on how MyScrollLayout measures its child. The ProgressBar is not clickable, so a tap on it should fall through to what lies beneath, and the image area keeps dismissing the dialog as the header describes. The TextView does get a click listener and takes its own taps, but it wraps its content plus some padding, so only the message itself stops dismissing. The header comment says that tapping the image area dismisses the dialog, so it has to mention this exception.

Retrying should follow exactly the same path as the first attempt, so I put the load in a small private method, loadImage, which both the first display and the message's click listener call. It begins by showing the spinner and hiding the message, and only then starts the load. That order matters: if the picture is already in memory, completion may come back before displayImage returns, and it has to find the spinner already visible so that it can hide it for good. It also means the message disappears on the first tap, so a quick second tap cannot start another load on top of the first.

Take an avatar url whose image has been removed from the server. Today displayImage(url, imageView) fails quietly, and the user faces black until they give up and close the dialog. With the new lines, the spinner shows first; when onLoadingFailed runs, loadingBar becomes GONE and failedView becomes VISIBLE with 图片加载失败，点击重试. Tapping it calls loadImage with the same url and imageView, so the spinner returns and the attempt starts afresh.

Now take a url that loads normally. Today the screen is black until the picture pops in. Afterwards the spinner covers that gap, and onLoadingComplete sets loadingBar to GONE while failedView has been GONE since loadImage began, so only the picture is left. An empty url probably ends in completion with no bitmap rather than in failure. The spinner then goes away and the screen stays black, as it does now; offering a retry for an address that does not exist would help nobody.

I leave the cancelled callback alone. ImageLoader cancels mainly when a view is reused for another address or has been collected, and this imageView only ever receives one url, so cancellation should not happen while the dialog is in view. If the user dismisses the dialog mid-load, the callbacks only change the visibility of views nobody sees any more. Two things still have to be checked: that the library version in use keeps SimpleImageLoadingListener in its listener package, and whether the app's default display options already set an error image, because the message would then sit on top of it.

The signature of showImagePreview stays as it is, so UserMainPageActivity, which passes its context and an avatar, compiles and opens the preview exactly as before. A test should pin down the visible state after each outcome: the spinner alone during loading, the message alone after a failure, and neither after success. It should also check that tapping the message brings the spinner back and leaves the dialog open, and that a tap beside the message still closes it.

@@ -2,6 +2,8 @@
  * Shows an image full screen in a dialog built in code. A black MyScrollLayout holds a layout
  * wrapping an ImageView that ImageLoader fills from url, and a back-arrow button sits over the
  * top-left corner. Tapping the button, the image area or anywhere outside the dialog dismisses it.
+ * A spinner is centred on the screen while the image loads. If loading fails, a message takes its
+ * place, and tapping that message loads the image again instead of dismissing the dialog.
  * The dialog is shown first, then its window is stretched to fill the screen, and the view tree is
  * attached last.
  */
@@ -9,17 +11,22 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quavatra.base.util.DensityUtil;
 import com.quavatra.forum.R;
 import com.quavatra.forum.view.MyScrollLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImagePreviewDialog {
 
@@ -56,9 +63,25 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 
+        // Both sit in the middle of the screen, above the image; loadImage shows one at a time.
+        ProgressBar loadingBar = new ProgressBar(context);
+        RelativeLayout.LayoutParams loadingParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootView.addView(loadingBar, loadingParam);
+
+        TextView failedView = new TextView(context);
+        failedView.setText("图片加载失败，点击重试");
+        failedView.setTextColor(Color.WHITE);
+        failedView.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
+        RelativeLayout.LayoutParams failedParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        failedParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootView.addView(failedView, failedParam);
+
         // Loading is asynchronous; the dialog opens at once and the picture appears when loading
         // finishes.
-        ImageLoader.getInstance().displayImage(url, imageView);
+        loadImage(url, imageView, loadingBar, failedView);
         RelativeLayout container = new RelativeLayout(context);
         container.addView(imageView);
          scrollLayout.addView(container);
@@ -81,4 +104,32 @@
 
         dialog.setContentView(rootView);
     }
+
+    // Shows loadingBar until url is loaded into imageView, or failedView when loading fails.
+    // Tapping failedView starts over.
+    private static void loadImage(final String url, final ImageView imageView, final View loadingBar, final View failedView) {
+        failedView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadImage(url, imageView, loadingBar, failedView);
+            }
+        });
+        // Set before loading starts, because a cached image may complete at once.
+        loadingBar.setVisibility(View.VISIBLE);
+        failedView.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadingBar.setVisibility(View.GONE);
+                failedView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadingBar.setVisibility(View.GONE);
+            }
+        });
+    }
 }
